The circle detail screen checks the viewer's membership and creator role only once, when it opens. Details and the pending-audit count are refreshed every time the screen returns. So after joining through the join screen, or after any role change while the screen waits in the back stack, the visitor/member layout, the more-menu entries and the confirm action stay stale until the screen is reopened.

The audit row also decides whether the viewer is the creator by reading the menu label's text. That is fragile.

Membership and role should be rechecked on every return, and the layout, menu, confirm dialog and audit row should all follow the latest answers.

Today the screen fires four kinds of lookups, but not all at the same moments. The membership lookup starts inside dealLogicBeforeInitView, and the creator lookup by circle number starts inside dealLogicAfterInitView, so each runs once per instance. onResume asks only for the detail and the pending-audit count, on every return. The role-dependent state is therefore frozen at creation while the purely informational state is fresh.

The membership fields are isInGroup and the visitor/member layout. The role fields are meGroupFlag, isGroupCreater, the destroy label and the confirm text.

That split matters because this screen launches things that can change the role. The join text opens CircleCheckActivity. For circles that admit people directly, that probably makes the viewer a member by the time they come back. The member list and the review screen can also change who is in the circle.

Take a visitor who taps join and is let in. They return and onResume runs. The count and avatars update, but the join text is still VISIBLE, share and more are still GONE, and isInGroup is still false, so the member-count row ignores taps. meGroupFlag still holds what the creator reply set at creation, so even if the menu were reachable, confirming would act on that old answer. The only cure today is to leave and reopen.

The second weakness is in the audit case of the handler. It shows the pending count only when detail_destroy_pop_ll's text equals "解散圈子". The comment admits this is the only sign of creator status available there. Reading a label back as state is brittle: any change to the wording in the creator-check case silently hides the audit row forever. There is already a field that says exactly this, isGroupCreater, set in the same branch that writes the label. I mean to use that field instead.

Before the first creator answer it is false. The row then stays hidden, which is the same outcome the label check gives when the label still holds its layout text. The creator-check case already re-requests the audit count once the role is known.

Consider a creator with three pending requests. The audit data is "3" and the code is "0". On first display the row is hidden until the creator reply arrives, and then it shows "3", both now and after the change. On later returns, isGroupCreater is already true from the previous answer, so an audit reply that beats the creator reply shows "3" immediately. It no longer depends on label text.

For the refresh itself, I could keep the two one-shot calls and add extra calls in onResume. But that fires both lookups twice on first display and makes two handler replies race for the same views. Moving the membership and creator lookups into onResume, next to the detail and audit requests, keeps exactly one request of each kind per appearance. On first display the order is the same as before: onResume follows the init steps, so the views the replies touch already exist, and context is already set in setContentLayout.

The log line of the circle id stays in dealLogicBeforeInitView. Only the request moves.

Once membership can change both ways during the life of the screen, the inline view toggling in the membership case is no longer enough. It was written for a single transition from the initial layout. If a member becomes a visitor, for example after being removed while this screen sat in the stack, the more button disappears. But the menu could still be open, the confirm dialog could still be showing with a disband or quit action behind it, and the audit row could still be visible.

I am folding both layouts into one method that applies the layout from isInGroup. In the visitor branch it also closes the menu with the usual hide animation and resets circle_detail_more_flag, so the next tap on more starts from closed. It hides second_confirm_rel and hides check_count_ll as well.

Both layouts keep the creator arrow visible and the creator name in the link colour, exactly as the two branches do now. The handler still leaves the views alone for any code other than 0 or -1, and isInGroup then keeps its last value.

The creator-check case needs two related adjustments. First, in the non-creator branch the audit row must be hidden outright. That branch sets isGroupCreater to false, but the row would otherwise stay visible if the follow-up audit reply came back with a non-zero code or null data, because the audit case only touches the row when the code is 0 and data is present.

Second, the confirm dialog's text is rewritten by this reply. Suppose the role flips while the dialog is open, say meGroupFlag goes from 0 to 1. The user would be looking at a dialog whose wording and action changed under their finger. So when the previous flag was already known, meaning not -1, and differs from the new one, I close second_confirm_rel. The user then reopens it from the menu and sees the current action.

I do not reset meGroupFlag to -1 before each refresh. Doing so would make a confirm tap during the in-flight window silently do nothing, which is worse than acting on the last known role.

Several things stay untouched on purpose. The broadcast entry still gates on isGroupCreater and circleCount. check_people_count is still forwarded as before. The disband and quit replies still send the refresh broadcast, set result 102 and finish.

The callers that start this activity, and the one that finishes it through the static detailActivity handle, rely only on the intent extras and that handle. Neither changes.

Some comments now need mending. The class header says onResume asks again only for the details and the audit count. The isGroupCreater field comment says it decides only the broadcast entry. The audit comment describes the label check. The creator case says the audit display depends on "the label just set above". All of these must follow the new behaviour.

The membership case comment should also say that the layout is now re-derived on each return.

A test should cover four things. Start as a visitor, answer the membership lookup with -1 on the next resume, and check that the join text is gone, share and more are visible, and a tap on the member-count row opens the member list. Answer an audit reply of code 0 and data "2" while isGroupCreater is true, with the destroy label holding arbitrary text, and check that the row shows "2". Open the confirm dialog as creator, then deliver a creator reply that makes the viewer a non-creator, and check that the dialog is hidden and the confirm text reads "确认退出圈子". Finally, deliver a membership code 0 while the menu is open, and check that the menu, the dialog and the audit row are all hidden and that the next tap on more opens the menu.

@@ -4,8 +4,9 @@
  * then overwrite them. Every reply comes back through one Handler, which switches on the request's
  * code. The membership reply decides which buttons appear. The creator reply sets meGroupFlag and
  * the more-menu labels, and that flag later decides whether confirming disbands the circle or
- * quits it. onResume asks again for the details and the pending-audit count each time the screen
- * comes back to the front.
+ * quits it. onResume asks again for membership, the creator role, the details and the
+ * pending-audit count each time the screen comes back to the front, so the layout and the menu
+ * follow joins and role changes made while it was in the background.
  */
 package com.soldetra.jiaojiao.activity;
 
@@ -122,7 +123,7 @@
     private boolean circle_detail_more_flag = false;                    //更多按钮：false-收起，true-展开
     /**
      * Written only by the creator-check reply; it decides whether the group-broadcast entry opens
-     * its screen or shows a toast.
+     * its screen or shows a toast, and whether a positive pending-audit count is shown.
      */
     private boolean isGroupCreater = false;                             //是否是群创建者：false-不是，true-是
     /**
@@ -231,27 +232,17 @@
                     // the visitor layout and the member layout.
                     MsgCode membership = (MsgCode) msg.obj;
                     if (membership == null || membership.getCode() == null) return;
-                    // The reply code is parsed as an integer: 0 means not a member, so only the
-                    // join button and the creator arrow show; -1 means a member, so share, more
-                    // and the member-list arrow appear. Any other code leaves the views untouched.
-                    if (Integer.parseInt(membership.getCode()) == 0) {
+                    // The reply code is parsed as an integer: 0 means not a member and -1 means a
+                    // member. Any other code keeps the last known state and leaves the views
+                    // untouched. onResume asks again on every return, so the layout is re-derived
+                    // whenever the viewer joins or is removed while this screen waits.
+                    int membershipCode = Integer.parseInt(membership.getCode());
+                    if (membershipCode == 0) {
                         isInGroup = false;
-                        circle_detail_join_text.setVisibility(View.VISIBLE);
-                        circle_detail_wx_share_ll.setVisibility(View.GONE);
-                        circle_detail_more_ll.setVisibility(View.GONE);
-                        circle_total_image.setVisibility(View.GONE);                            //隐藏查看成员箭头
-                        circle_create_people_image.setVisibility(View.VISIBLE);                 //显示查看个人箭头
-                        circle_create_people_text.setTextColor(getResources().getColor(R.color.circle_tianlan_color));
-                        circle_total_text.setTextColor(getResources().getColor(R.color.black_text_color));
-                    } else if (Integer.parseInt(membership.getCode()) == -1) {
+                        applyMembershipViews();
+                    } else if (membershipCode == -1) {
                         isInGroup = true;
-                        circle_detail_join_text.setVisibility(View.GONE);                       //隐藏加入圈子Text
-                        circle_detail_wx_share_ll.setVisibility(View.VISIBLE);                  //显示邀请好友到圈子
-                        circle_detail_more_ll.setVisibility(View.VISIBLE);                      //显示更多
-                        circle_total_image.setVisibility(View.VISIBLE);                         //显示查看成员箭头
-                        circle_create_people_image.setVisibility(View.VISIBLE);                 //显示查看个人箭头
-                        circle_create_people_text.setTextColor(getResources().getColor(R.color.circle_tianlan_color));
-                        circle_total_text.setTextColor(getResources().getColor(R.color.circle_tianlan_color));
+                        applyMembershipViews();
                     }
                     break;
 
@@ -265,12 +256,11 @@
                         if (auditCount.getData() != null) {
                             int count = Integer.parseInt(auditCount.getData());
                             if (count > 0) {
-                                // The destroy label is the only sign here that the viewer is the
-                                // creator, because the creator-check reply sets it. onResume also
-                                // makes this request, so a reply that lands before that label is
-                                // set is judged by whatever text the view holds then; the
-                                // creator-check case asks again once the label is known.
-                                if (detail_destroy_pop_ll.getText().equals("解散圈子")) {
+                                // Only the creator sees the pending count. isGroupCreater keeps
+                                // the last creator-check answer; before the first answer it is
+                                // false and the row stays hidden, and the creator-check case asks
+                                // again once the role is known.
+                                if (isGroupCreater) {
                                     check_count_ll.setVisibility(View.VISIBLE);
                                     LogJJ.d(TAG,"mcd.getData(): " + auditCount.getData());
                                     check_count_text.setText(auditCount.getData());
@@ -329,9 +319,11 @@
                     if (group_search == null || group_search.getData() == null || group_search.getData().isEmpty()) return;
 
                     if (group_search.getData().get(0).getUserId() != null) {
+                        int previousFlag = meGroupFlag;
                         // A match against the stored "user_id" makes the viewer the creator and
-                        // shows the member and notice entries. Otherwise those entries are hidden
-                        // and the destroy entry and its confirm text switch to quitting.
+                        // shows the member and notice entries. Otherwise those entries and the
+                        // audit row are hidden and the destroy entry and its confirm text switch
+                        // to quitting.
                         if (group_search.getData().get(0).getUserId().equals(ShareParam.getStringParam(context, "user_id"))) {
                             isGroupCreater = true;
                             detail_member_pop_ll.setVisibility(View.VISIBLE);
@@ -346,9 +338,15 @@
                             detail_destroy_pop_ll.setText("退出圈子");
                             meGroupFlag = 1;
                             second_confirm_text.setText("确认退出圈子");
+                            check_count_ll.setVisibility(View.GONE);
+                        }
+                        // A role that changed while the confirm dialog was open would swap its
+                        // action under the user, so the dialog is closed and must be reopened.
+                        if (previousFlag != -1 && previousFlag != meGroupFlag) {
+                            second_confirm_rel.setVisibility(View.GONE);
                         }
                         // The audit count is requested again here because its display depends on
-                        // the label just set above.
+                        // the role just set above.
                         getNumberByGroupTagAudit();
                     }
                     break;
@@ -399,9 +397,6 @@
         count = getIntent().getStringExtra("count");
 
         LogJJ.d(TAG, "圈子ID: " + id);
-        // The membership request starts here, but its reply is handled later on the handler, where
-        // it changes the views found in initView.
-        searchUserByGroupId(id);
 
 
         if(socialCircle != null && socialCircle.length() > 0){
@@ -454,9 +449,6 @@
     public void dealLogicAfterInitView() {
         // Lets a long notice scroll inside its own TextView instead of growing the layout.
         circle_notice_text.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        //根据圈子编号查询圈子
-        searchGroupTagByGroupNum();
 
         //圈子基本信息
         circle_detail_title_text.setText(groupTagName);
@@ -491,9 +483,14 @@
     @Override
     protected void onResume() {
         // Runs on first display and again after returning from any screen opened here, so changes
-        // made there, such as reviewed members, show up in the details and the audit count.
+        // made there, such as a join, reviewed members or a role change, show up in the layout,
+        // the more-menu, the details and the audit count.
         super.onResume();
 
+            //判断是否在圈子内
+            searchUserByGroupId(id);
+            //根据圈子编号查询圈子，判断是否是创建者
+            searchGroupTagByGroupNum();
             //请求圈子详情(人员及标签等相关信息)
             getGroupTagInfoById();
             getNumberByGroupTagAudit();
@@ -759,6 +756,38 @@
     }
 
     /**
+     * 根据是否在圈子内切换访客界面与成员界面
+     */
+    private void applyMembershipViews() {
+        // Both layouts show the creator arrow and colour the creator name as a link.
+        circle_create_people_image.setVisibility(View.VISIBLE);                 //显示查看个人箭头
+        circle_create_people_text.setTextColor(getResources().getColor(R.color.circle_tianlan_color));
+        if (isInGroup) {
+            circle_detail_join_text.setVisibility(View.GONE);                       //隐藏加入圈子Text
+            circle_detail_wx_share_ll.setVisibility(View.VISIBLE);                  //显示邀请好友到圈子
+            circle_detail_more_ll.setVisibility(View.VISIBLE);                      //显示更多
+            circle_total_image.setVisibility(View.VISIBLE);                         //显示查看成员箭头
+            circle_total_text.setTextColor(getResources().getColor(R.color.circle_tianlan_color));
+        } else {
+            circle_detail_join_text.setVisibility(View.VISIBLE);
+            circle_detail_wx_share_ll.setVisibility(View.GONE);
+            circle_detail_more_ll.setVisibility(View.GONE);
+            circle_total_image.setVisibility(View.GONE);                            //隐藏查看成员箭头
+            circle_total_text.setTextColor(getResources().getColor(R.color.black_text_color));
+            // A visitor has no more-menu, no confirm dialog and nothing to review, so anything
+            // left open from an earlier member state is closed.
+            if (detail_pop_ll.getVisibility() == View.VISIBLE) {
+                Animation pop_hide = AnimationUtils.loadAnimation(context, R.anim.pop_add_hide);
+                detail_pop_ll.startAnimation(pop_hide);
+                detail_pop_ll.setVisibility(View.GONE);
+            }
+            circle_detail_more_flag = false;
+            second_confirm_rel.setVisibility(View.GONE);
+            check_count_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 退出圈子
      */
     private void deleteGroupTagById(int type, String userId) {
